Every panel snapshot is captured at full resolution, so an idle panel holds a large bitmap even when a softer still would do. Let a panel subclass choose a lower snapshot resolution to save memory, with panels that choose nothing captured exactly as today.

Today shotView allocates an ARGB_8888 bitmap at 68% of the launcher's current width and its full height, then draws mLayout into it. Those dimensions are fixed in the call, so a subclass such as UserLayout has no say in the cost short of replacing the whole capture. At 1920 by 1080 the bitmap is 1305 by 1080, and at four bytes per pixel that is 5,637,600 bytes for a picture that only stands in for the live content.

I want a single factor, kept per panel and defaulting to 1, that multiplies both dimensions. The canvas has to be scaled by the same factor before mLayout draws, otherwise a smaller bitmap would hold only the top left part of the panel. Switching to a cheaper pixel config would also save memory, but it could lose the transparency that ARGB_8888 keeps, and it would offer only fixed steps. A protected setter suits this better than a constructor argument, because the existing constructor stays as it is and a subclass can call the setter once super has returned.

With a factor of 0.5 the same screen gives 652 by 540, since 652.8 truncates, which is 1,408,320 bytes, about a quarter of the present amount. With the default of 1 the result is still 1305 by 1080 and the canvas scaling is an identity. The smaller image has to be stretched back when shown; mShot probably fits its bitmap to its bounds already, but that is worth checking on a device.

The setter rejects zero, negatives, NaN and anything above 1 with an IllegalArgumentException, because inside shotView a bad size would be swallowed by the Throwable catch and show up only as the fallback logo. A tiny legal factor that truncates a dimension to zero still ends in that fallback. A new factor applies from the next capture, so a snapshot already on screen is left alone. Tests should pin the bitmap size at 1 and at 0.5, that the reduced image covers the whole area and not a corner, and the rejected values.

@@ -39,6 +39,10 @@
 	 */
 	private boolean mIsActive = false;
 	protected UiAdaptInfos mAdapteInfo = null;
+	/**
+	 * Resolution of the snapshot relative to the live layout, above 0 and at most 1.
+	 */
+	private float mShotScale = 1f;
 
 	public SubPannel(Context cxt) {
 		super(cxt);
@@ -84,16 +88,28 @@
 	}
 
 	/**
+	 * Sets the snapshot resolution, above 0 and at most 1, used from the next capture on.
+	 */
+	protected void setShotScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("shot scale out of range: " + scale);
+		}
+		mShotScale = scale;
+	}
+
+	/**
 	 * Draws mLayout into a new ARGB_8888 bitmap that is 68% of the launcher's current width and
-	 * its full height. For 1920 by 1080 that is 1305 by 1080, because the cast truncates 1305.6.
+	 * its full height, both multiplied by mShotScale. For 1920 by 1080 at scale 1 that is 1305 by
+	 * 1080, because the cast truncates 1305.6.
 	 * Any Throwable, such as running out of memory, falls back to loading def_logo through Glide.
 	 * Either way the live layout is then hidden and the image shown.
 	 */
 	protected void shotView() {
 		try {
-			Bitmap image = Bitmap.createBitmap((int) (LauncherView.sImpl.getCurrWidth() * 0.68f),
-					LauncherView.sImpl.getCurrHeight(), Config.ARGB_8888);
+			Bitmap image = Bitmap.createBitmap((int) (LauncherView.sImpl.getCurrWidth() * 0.68f * mShotScale),
+					(int) (LauncherView.sImpl.getCurrHeight() * mShotScale), Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
+			canvas.scale(mShotScale, mShotScale);
 			mLayout.draw(canvas);
 			mShot.setImageBitmap(image);
 		} catch (Throwable e) {
